When the ranking screen for a month opens and the first page comes back empty, the user gets a "暂无排名数据" message and no way to ask again. If that first load fails, there is at most a brief toast and then no rows and no explanation. The only way on is to leave the screen and reopen it.

Let the user tap the empty message to load the month again, and have the message say so. A failed first load should show a tappable message too. Failures after rows have loaded should behave as they do now.

The screen has one weak moment, and it is the first page. As long as rows exist, reaching the last one requests another page, so the user always has a gesture that talks to the server. Before any row has arrived, that gesture is practically worthless, and nothing else takes its place.

The empty case is the clearest. When isFirstRequest is true and the reply holds a null or empty list, the present code hides the header and mPtrView, shows mEmptyView and writes "暂无排名数据". Hiding the list also removes the thing the user could have scrolled. The comment there says a later empty reply does the same, but from that state the user has no means of causing a later reply. The only click listener set up in initData is on mIvBack, so the message itself is inert.

The failure cases are quieter. A return code other than "1" shows the server's message through ShowToast and changes nothing else, which is right once rows are on screen but leaves a first load with nothing once the toast fades. If promoteVipHistoryVo is null, the method does not even show a toast. In both cases the user sees no rows and cannot tell a failed load from a slow one.

So I want a single idea: while isFirstRequest is still true, any matched reply that brings no rows ends in the empty-state view, and that view can be tapped to ask again. The flag already carries the right meaning, because it stays true until the first successful non-empty response. I do not need another field for the screen's state, only an extended comment on this one, since it now also decides what a failure looks like.

The view switching for the empty state moves into a small helper that takes the message and whether a tap is accepted. Three situations need it: no data, failed load, and a reload in progress. Repeating the same visibility calls in each would invite them to drift apart. The branch that brings the header back and hides the empty view stays where it is, as it has only one user.

Double taps need care. Responses append rows to the list the adapter shares, so two first-page requests in flight at once could put the same rows on screen twice. When the user taps, I therefore switch the message to "正在加载…" and disable mEmptyView before sending the request. Only the next matched reply without rows enables it again, and a reply with rows hides it. For the same reason the view starts out disabled in initData, because the first request goes out at the end of that method and I do not want to depend on how the layout sets the view's initial visibility.

I consider a general request-in-progress flag that would also hold back paging, and decide against it. If some failure path never called back, such a flag would block scrolling for more rows, which would be worse than today. Limiting the guard to the tap keeps the paging path as it is. The comment at the end of setHttpRequestData says failed responses reach that method too, so a reload should normally end with the view tappable again. It still has to be checked that a failed connection arrives with the matching flags; if it does not, the loading text would remain and the user would have to go back, as now.

The click handler has to change along with this. At present onClick finishes the activity without looking at which view was touched, and its comment says checking the id is unnecessary. Registering mEmptyView with the same listener and leaving that alone would make a tap on the message close the screen. I check for R.id.empty_goods_view and keep finish() for everything else, which leaves the back arrow's behaviour intact, and the old comment goes because it stops being true.

Take a first reply with return code "1" and an empty list. Today the screen shows "暂无排名数据" and a tap does nothing. With the change it shows "暂无排名数据，点击重新加载"; a tap turns that into "正在加载…" and sends the request again. If the second reply is empty as well, the first message returns and can be tapped once more. If it holds rows, the existing else branch shows the header and hides the message.

Now take a first reply with return code "0". Today the toast appears and that is all. With the change the toast still appears, and "加载失败，点击重试" stays behind it, ready to be tapped. The same code arriving after rows have loaded finds isFirstRequest false, so only the toast is shown and the rows remain. A null result on the first load gives the failure message without a toast, and after rows have loaded it is ignored as it is now.

I keep the no-data and failure texts separate, since a month without a ranking is a legitimate answer and should not read as an error. Both mention the tap, because nothing else about a plain message suggests it can be pressed. The texts live as constants beside each other in the class, in the language the screen already uses. RankingActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the first reply in its four forms: rows, an empty list, a refused return code and a null result, checking which view is visible and whether mEmptyView is enabled. It should also tap the message twice in quick succession and expect exactly one further request, then deliver a failure after rows have loaded and confirm the list stays visible. Finally, a click on the back arrow must still finish the activity, while a click on the message must not.

@@ -4,7 +4,8 @@
  * prepares the list and sends the first getPromoteHistory.do request. Each time the last row
  * becomes visible, another page is requested. Responses arrive in setHttpRequestData, which
  * appends rows to the list the adapter shares and switches between the list and an empty-state
- * view.
+ * view. While no rows have been loaded, tapping the empty-state view requests the first page
+ * again.
  */
 package com.solratia.buyer.activity.rank;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class HistoryRankingActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener,View.OnClickListener {
+	/** Empty-state message for a month that has no ranking rows. */
+	private static final String TEXT_NO_DATA = "暂无排名数据，点击重新加载";
+
+	/** Empty-state message when the first page could not be loaded. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** Empty-state message while a tapped reload waits for its response. */
+	private static final String TEXT_RELOADING = "正在加载…";
+
 	@ViewInject(R.id.red_head_left)
 	private ImageView mIvBack;
 	
@@ -67,7 +77,8 @@
 
 	/**
 	 * Stays true until the first successful non-empty response; it decides whether an empty page
-	 * means "no data at all" or just "no more rows".
+	 * means "no data at all" or just "no more rows", and whether a failed response brings up the
+	 * empty-state view or leaves the rows as they are.
 	 */
 	private boolean isFirstRequest = true;
 
@@ -86,6 +97,10 @@
 		month = bundle.getInt("promote_month");
 		mTvTitle.setText(year + "年" + month + "月");
 		mIvBack.setOnClickListener(this);
+		// Not tappable while the first request is running; showEmptyView enables it when a
+		// reload makes sense.
+		mEmptyView.setOnClickListener(this);
+		mEmptyView.setEnabled(false);
 		initPullToRefreshListView();
 		requestHistoryData();
 	}
@@ -128,12 +143,10 @@
 				if (promoteVipHistoryVo.getReturnCode().equals("1")) {
 					List<PromoteVipHistoryViewVo> list = promoteVipHistoryVo.getHistoryViewVos();
 					// A null or empty first page hides the list and its header and shows the empty
-					// message; the flag stays true, so a later empty reply does the same.
+					// message, which can be tapped to ask again; the flag stays true, so a later
+					// empty reply does the same.
 					if (isFirstRequest && (list == null || list.size() == 0)) {
-						rankingDes.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						mTvDes.setText("暂无排名数据");
-						mPtrView.setVisibility(View.GONE);
+						showEmptyView(TEXT_NO_DATA, true);
 					} else {
 						rankingDes.setVisibility(View.VISIBLE);
 						mEmptyView.setVisibility(View.GONE);
@@ -149,10 +162,17 @@
 						}
 					}
 				} else {
-					// A return code other than "1" only shows the server message; rows and
+					// A return code other than "1" shows the server message; rows and
 					// isFirstRequest are left unchanged.
 					ShowToast.show(this, promoteVipHistoryVo.getResultMsg());
+					// Without any rows the toast alone would leave a blank page behind.
+					if (isFirstRequest) {
+						showEmptyView(TEXT_LOAD_FAILED, true);
+					}
 				}
+			} else if (isFirstRequest) {
+				// No result object at all: offer the same reload as for a refused request.
+				showEmptyView(TEXT_LOAD_FAILED, true);
 			}
 		}
 		// Runs for every response, including unmatched or failed ones, so the loading footer
@@ -162,7 +182,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// 不用判断id
-		finish();
+		// The empty-state view reloads; any other view with this listener leaves the page.
+		if (v.getId() == R.id.empty_goods_view) {
+			reloadFirstPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces the list and its header with the empty-state view.
+	 *
+	 * @param text     message shown in the empty-state view
+	 * @param tappable whether a tap may request the first page again
+	 */
+	private void showEmptyView(String text, boolean tappable) {
+		rankingDes.setVisibility(View.GONE);
+		mPtrView.setVisibility(View.GONE);
+		mTvDes.setText(text);
+		mEmptyView.setEnabled(tappable);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again after a tap on the empty-state view. Further taps are
+	 * ignored until the response arrives, because a second request for the same start row would
+	 * append the same rows twice.
+	 */
+	private void reloadFirstPage() {
+		showEmptyView(TEXT_RELOADING, false);
+		requestHistoryData();
 	}
 }
